The audio card list can only be replaced wholesale: callers assign a new list to the adapter's items and must then notify it themselves. That usually means a full refresh in which every card is rebound and its image reloaded, even when only one card's duration, description, lock or label changed. The cards flicker and nothing animates. The adapter should accept a new list and work out which cards were added, removed, moved or changed. A card that is still the same card should have only its changed parts refreshed, without its image being reloaded.

The adapter keeps its data in a public field, items, which starts as an empty ArrayList. The field's own comment says getItemCount is 0 until a list is assigned. Nothing in the class reacts to that assignment. A caller, probably the presenter that looks up the adapter with an "as? AudioAdapter" cast, has to swap the field and then call one of the notify methods. The only notification that is always safe after an arbitrary swap is notifyDataSetChanged, so that is most likely what happens. It throws away every view holder binding and every change animation. It also makes onBindViewHolder run in full for every visible card.

A full bind is not cheap here. Each call starts with imageLoader.loadImage on the card's image view, so the artwork is reloaded for cards whose image did not change at all. After that it sets the title, resolves resources and sets the duration-or-description text. Last, it sets the visibility of the lock, the notLocalizedLabel and the newLabel. When a refresh only flips one card's availability or flag state, every other card still blinks while its image reloads.

What I want is a second way to supply data: a submitItems method that takes the new list, computes the difference from the current one and dispatches fine-grained notifications. RecyclerView's own DiffUtil does this. It comes from the same androidx.recyclerview artifact the class already extends, so no new dependency is needed. I am not removing or narrowing the public items field. The click listener reads adapter.items.get(position), and callers may still assign it directly. Both must keep working, so I only extend the field's comment: direct assignment still works but leaves notification to the caller, while submitItems does it for them.

The model types don't expose an identifier, so the diff callback has to decide identity from what the adapter already reads. I treat two models as the same card when they have the same runtime class, the same getImageResId and the same title. The class check matters because getItemViewType maps SoundModel to 2 and everything else to 1. A card that changes type must be replaced, not rebound in a holder of the wrong layout. Titles are CharSequence, so I compare them with TextUtils.equals instead of Objects.equals. That stays correct when a non-String CharSequence is returned, and it needs a new android.text.TextUtils import. Image and title together are the visible identity of a card. If either changes, I would rather have DiffUtil remove and insert than rebind in place.

For contents I deliberately compare only what the card displays. That is the detail line and the three visibility states. For two SingleModel instances the detail line is the formatted duration, so I compare getDurationMinutes through Objects.equals, which works whether the getter returns a primitive or a boxed value. Otherwise I compare getDescription with TextUtils.equals. For model types that are neither Single nor Sound, the bind leaves the text alone, so a detail payload for them is harmless: the detail binder simply does nothing. For state I compare isAvailable, isFlagged and getFlagState, the last through Objects.equals because it is compared to Boolean true and may be null.

Comparing only displayed fields would be wrong if the adapter kept old model objects around. But submitItems always stores the new list. A model whose hidden fields changed, but whose card looks identical, is simply not rebound. The click listener still hands the new model to clickListener, because it reads from items at click time.

The comparison also yields a payload. One bit, PAYLOAD_DETAIL, marks the detail line and another, PAYLOAD_STATE, marks the lock and labels. getChangePayload returns the combined bits as an Integer, and areContentsTheSame is simply "no bits set". Title and image never appear in a payload because they are part of identity, which is exactly why a partial rebind never needs to touch the image loader.

To use the payloads, the adapter overrides the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited signature takes a raw List. I declare the parameter that way so it really overrides instead of clashing. With an empty payload list, or with any payload that is not one of my Integers, it falls back to the full two-argument bind. That covers ordinary binds and any notifyItemChanged a caller might issue with its own payload. Otherwise it ORs the bits together, since RecyclerView may merge several payloads, and calls only the matching binders.

That requires splitting the existing bind. The full onBindViewHolder keeps its holder check, the image load and the title. It then delegates to a bindDetail helper holding the SingleModel/SoundModel branch with its resources lookup, and to a bindState helper holding the lock and label visibility. The bodies move unchanged, comments included. The 8 and 0 values and the null checks on the optional labels are exactly as before, so a full bind produces the same view state it does today.

submitItems copies the incoming list into a new ArrayList before diffing and storing it. DiffUtil's result is only valid if the list the adapter holds is the one it was computed against. A caller that keeps mutating its own list afterwards would otherwise desynchronise the adapter. The order inside the method also matters. The diff is computed against the current items, then items is replaced, and only then is dispatchUpdatesTo called. When RecyclerView reacts to the notifications, getItemCount, getItemViewType and the binds already see the new list.

Here is an example. Say the current list is [A, B]. A is a SingleModel titled "Calm" with durationMinutes 10, available. B is a SoundModel titled "Rain". The new list is [B, A2], where A2 has the same title and image as A but durationMinutes 12. Today, after assigning items and calling notifyDataSetChanged, both cards are fully rebound and both images are reloaded. With submitItems, DiffUtil reports a move of B and a change of A with payload 1, which is PAYLOAD_DETAIL alone. B's holder keeps its binding. A's holder only has its duration text set again through card_details_duration with 12, and its image view is not touched.

A second case: the new list is identical except that A2 is no longer available. changedParts returns 2, PAYLOAD_STATE, so only the lock, notLocalizedLabel and newLabel visibilities are set again. The lock becomes visible because isAvailable is now false, and nothing else on the card is redrawn. If instead A2 had a different title, areItemsTheSame is false and A is removed while A2 is inserted, which is the honest outcome for a different card.

I keep the diff on the calling thread. These lists are short card rows, and moving the work to a background thread would need threading machinery the class has no trace of. I also update the header comment so it no longer suggests onBindViewHolder is the only binding path.

A test should pin down several things. Submitting an equal list dispatches nothing. A duration change on a SingleModel yields payload 1 and a description change on a SoundModel yields payload 1. An availability, isFlagged or getFlagState change yields 2, and both together yield 3. A class, title or image change is a remove plus insert. After submitItems, items holds a copy, not the caller's list. The payload bind must leave the image loader uncalled, and an unknown payload must trigger a full bind.

@@ -5,10 +5,14 @@
  * card's child views once when the holder is created, and onBindViewHolder fills them for each
  * position. Each holder gets an AudioItemClickListener. On a tap, that listener reads the holder's
  * current position from the same items list and passes the model to clickListener.
+ * submitItems replaces the list through DiffUtil, so only cards that moved, appeared, disappeared
+ * or changed are notified; a card that keeps its class, title and image is rebound only in the
+ * parts that changed, and its image is not loaded again.
  */
 package app.ui.audio;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.audio.cards.ContentSelectListener;
@@ -32,8 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AudioAdapter extends RecyclerView.Adapter {
+    /** Payload bit: the duration-or-description line of a card changed. */
+    private static final int PAYLOAD_DETAIL = 1;
+
+    /** Payload bit: the lock or label visibility of a card changed. */
+    private static final int PAYLOAD_STATE = 2;
+
     public final ImageLoader imageLoader;
 
     public final ContentSelectListener clickListener;
@@ -46,7 +58,9 @@
 
     /**
      * Read by position both in binding and in AudioItemClickListener; it starts empty, so
-     * getItemCount is 0 until a list is assigned.
+     * getItemCount is 0 until a list is assigned. Assigning it directly still works but leaves the
+     * caller to notify the adapter; submitItems does the notifying and keeps unchanged cards as
+     * they are.
      */
     public List<? extends ContentModel> items;
 
@@ -56,6 +70,18 @@
         this.cardSize = cardSize;
 
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown list and notifies only the cards that moved, appeared, disappeared or
+     * changed. The list is copied, so later changes to the caller's list do not reach the adapter
+     * until it is submitted again.
+     */
+    public void submitItems(List<? extends ContentModel> newItems) {
+        List<ContentModel> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentDiffCallback(this.items, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,39 +129,71 @@
             TextView titleView = contentHolder.title;
             CharSequence title = item.getTitle();
             titleView.setText(title);
-            View itemView = contentHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-            Resources resources = itemView.getResources();
-            // A SingleModel shows its minutes formatted through card_details_duration, and a
-            // SoundModel shows its description in the same view; other model types leave that text
-            // as it was.
-            if (item instanceof SingleModel) {
-               contentHolder.getDuration().setText(resources.getString(R.string.card_details_duration, ((SingleModel) item).getDurationMinutes()));
-            } else if (item instanceof SoundModel) {
-                TextView durationView = contentHolder.getDuration();
-                CharSequence description = item.getDescription();
-                durationView.setText(description);
-            }
-
-            // 8 is View.GONE and 0 is View.VISIBLE, so the lock appears only on unavailable items.
-            contentHolder.lock.setVisibility(item.isAvailable() ? 8 : 0);
-            View label = contentHolder.notLocalizedLabel;
-            // Both labels may be absent from a layout, hence the null checks; notLocalizedLabel is
-            // hidden for flagged items, and newLabel shows only when getFlagState() equals Boolean
-            // true, so null or false hide it.
-            if (label != null) {
-                label.setVisibility(item.isFlagged() ? 8 : 0);
-            }
-
-            label = contentHolder.newLabel;
-            if (label != null) {
-                label.setVisibility(Intrinsics.areEqual(item.getFlagState(), true) ? 0 : 8);
-            }
-
+            bindDetail(contentHolder, item);
+            bindState(contentHolder, item);
         } else {
             Intrinsics.checkNotNullParameter(null, "holder");
             throw null;
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads come from ContentDiffCallback.getChangePayload; without any, or with one this
+        // adapter did not produce, the card is bound in full and its image is loaded again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+        ContentViewHolder contentHolder = (ContentViewHolder) holder;
+        ContentModel item = this.items.get(position);
+        if ((parts & PAYLOAD_DETAIL) != 0) {
+            bindDetail(contentHolder, item);
+        }
+        if ((parts & PAYLOAD_STATE) != 0) {
+            bindState(contentHolder, item);
+        }
+    }
+
+    private static void bindDetail(ContentViewHolder contentHolder, ContentModel item) {
+        View itemView = contentHolder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
+        Resources resources = itemView.getResources();
+        // A SingleModel shows its minutes formatted through card_details_duration, and a
+        // SoundModel shows its description in the same view; other model types leave that text
+        // as it was.
+        if (item instanceof SingleModel) {
+           contentHolder.getDuration().setText(resources.getString(R.string.card_details_duration, ((SingleModel) item).getDurationMinutes()));
+        } else if (item instanceof SoundModel) {
+            TextView durationView = contentHolder.getDuration();
+            CharSequence description = item.getDescription();
+            durationView.setText(description);
+        }
+    }
+
+    private static void bindState(ContentViewHolder contentHolder, ContentModel item) {
+        // 8 is View.GONE and 0 is View.VISIBLE, so the lock appears only on unavailable items.
+        contentHolder.lock.setVisibility(item.isAvailable() ? 8 : 0);
+        View label = contentHolder.notLocalizedLabel;
+        // Both labels may be absent from a layout, hence the null checks; notLocalizedLabel is
+        // hidden for flagged items, and newLabel shows only when getFlagState() equals Boolean
+        // true, so null or false hide it.
+        if (label != null) {
+            label.setVisibility(item.isFlagged() ? 8 : 0);
+        }
+
+        label = contentHolder.newLabel;
+        if (label != null) {
+            label.setVisibility(Intrinsics.areEqual(item.getFlagState(), true) ? 0 : 8);
         }
     }
 
@@ -184,4 +242,68 @@
         }
 
     }
+
+    /**
+     * Compares two lists for submitItems. Two models are the same card when they have the same
+     * class, image and title; their contents differ when the detail line or any lock or label
+     * state would be shown differently, and the payload says which of those parts to rebind.
+     */
+    static final class ContentDiffCallback extends DiffUtil.Callback {
+        private final List<? extends ContentModel> oldItems;
+
+        private final List<? extends ContentModel> newItems;
+
+        ContentDiffCallback(List<? extends ContentModel> oldItems, List<? extends ContentModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContentModel oldItem = oldItems.get(oldItemPosition);
+            ContentModel newItem = newItems.get(newItemPosition);
+            // The class must match because getItemViewType picks the layout from it.
+            return oldItem.getClass() == newItem.getClass()
+                    && oldItem.getImageResId() == newItem.getImageResId()
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int parts = changedParts(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            return parts == 0 ? null : Integer.valueOf(parts);
+        }
+
+        private static int changedParts(ContentModel oldItem, ContentModel newItem) {
+            int parts = 0;
+            if (oldItem instanceof SingleModel && newItem instanceof SingleModel) {
+                if (!Objects.equals(((SingleModel) oldItem).getDurationMinutes(), ((SingleModel) newItem).getDurationMinutes())) {
+                    parts |= PAYLOAD_DETAIL;
+                }
+            } else if (!TextUtils.equals(oldItem.getDescription(), newItem.getDescription())) {
+                parts |= PAYLOAD_DETAIL;
+            }
+            if (oldItem.isAvailable() != newItem.isAvailable()
+                    || oldItem.isFlagged() != newItem.isFlagged()
+                    || !Objects.equals(oldItem.getFlagState(), newItem.getFlagState())) {
+                parts |= PAYLOAD_STATE;
+            }
+            return parts;
+        }
+    }
 }
